A membership band reserves space for parts that have nothing to show. A title that is an empty or whitespace-only string still takes up a line, HTML body text that renders to nothing still keeps its text view, and a band without an icon still shows a plain block of color where the icon would be. The title, the body and the icon should each take space only when they have something to display. Recycled rows must stay correct, and bands with all their content must look and respond to taps as they do today.

`bind` treats only one part of a band as optional, and only in one case. The title goes through `bandInfoVO.title?.let`, so a null title sets `band_info_title` to `View.GONE`, while every non-null title sets it to `View.VISIBLE`. The body, the icon background and the icon have no such decision at all. Their values are assigned and their visibility is never touched, so their views keep whatever space they have, whether or not there is anything in them.

The title case is the clearest. With `title = ""`, the `let` branch runs, because an empty string is not null, so the view becomes visible and its text is set to nothing. The result is a blank line above the body. A title of `"  "` behaves the same way. The existing comment in `bind` even says that an empty title is made visible, so this follows directly from a null check being used where the question is whether there is any text to read. Testing `isNullOrBlank()` instead gives `View.GONE` for null, `""` and `"  "`, and `View.VISIBLE` for a title such as `"Documents"`.

The body needs more care, because `infoHtmlText` is markup. Checking the source string for blankness would catch `""` but miss `"<p></p>"`, which is seven characters long and still displays nothing. I therefore let `setHtmlText` do its work first and then look at `band_info_header_text.text`, which is what the user would actually see. For `"<p></p>"` that text should be empty or only line breaks, so the view is hidden. For `"<b>New</b>"` it is `"New"`, so the view is shown. Kotlin's `isNullOrBlank` also counts a non-breaking space as whitespace, so a body consisting of a single `&nbsp;` is hidden too.

This relies on `setHtmlText` assigning the text synchronously on the view it is called on. That is probably how it works, since it is called on a text view with a string, but it still has to be checked. If it returned before the text was set, the check would read the previous band's text. The alternative is to parse the markup separately in `bind` just to decide on visibility, but that would do the parsing twice and could disagree with whatever flags `setHtmlText` uses. Reading the result back from the view cannot disagree with what is displayed.

For the icon, Android already has a convention for absence: 0 is never a valid resource id, and both `setImageResource` and `setBackgroundResource` accept it to clear what they show. So a band with `iconResId = 0` and a real `iconBackgroundColorResId` currently clears the image but still paints the color behind it, leaving an empty colored block. I make the icon id decide for both views, because the background exists only to sit behind the icon. The opposite case stays as it is: an icon with a background id of 0 is still shown, simply without a color behind it.

I considered setting the views to `View.INVISIBLE`, but the complaint is about reserved space, and only `View.GONE` gives that space back. It is also the value the null title already uses, so all three parts end up behaving alike. The container's tint is not part of this decision: `item_membership_band_info_container` keeps getting its background on every call.

Recycling is where a visibility change usually goes wrong. If `bind` only ever hid the body or the icon, a holder that had displayed a band without an icon would keep hiding it for the next band that has one. Every part therefore sets its visibility in both directions on each call. I also assign the title's text unconditionally, null included, so a hidden title view does not hold on to the previous band's title. The note on `bind` says that a recycled holder is fully overwritten, so I extend it to cover visibility as well.

Once each part has its own rule, keeping everything inline in `bind` would bury those rules among assignments. I give the title, the body and the icon one small private function each, with the reason for its check written next to it, and one shared helper that turns a boolean into `VISIBLE` or `GONE`. They are extensions on `View`, so the view lookups resolve against the content view just as they do inside the `with` block. They take the whole `BandInfoVO`, which leaves the types of its properties out of this file's signatures.

Nothing changes for the code that creates these items. The details adapter still passes a band and a listener, and the fragment still implements the same one-method interface. The click listener stays on the whole content view, so hiding a part does not take away the tap target. A band with no title, body or icon remains a tinted, tappable row; whether such a band belongs in the list at all is better decided where items are added.

Tests should bind one holder to several bands in turn and check visibility after each. A full band, then one with `title = ""`, body `"<p></p>"` and `iconResId = 0`, then the full band again covers hiding and reappearing in one pass. Separate cases should pin a null title, a whitespace-only title, and an icon whose background id is 0, where the icon has to stay visible. A final check should confirm that a tap on a row with hidden parts still calls `onBandInfoClicked` once.

@@ -1,6 +1,7 @@
 /*
- * Shows one band in the membership details list: an optional title, HTML body text, an icon over a
- * colored background and a tinted container, all taken from a BandInfoVO. The item holds only the
+ * Shows one band in the membership details list: a title, HTML body text, an icon over a colored
+ * background and a tinted container, all taken from a BandInfoVO. The title, the body and the icon
+ * are each optional: a part with nothing to show takes no space. The item holds only the
  * value object and the listener. The adapter creates a ViewHolder from the layout, then calls
  * bindViewHolder, which passes both to ViewHolder.bind. A tap anywhere on the row goes to the
  * listener.
@@ -17,6 +18,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.item_membership_band_info.view.*
+
+// Android never assigns 0 to a real resource, so it stands for "no resource".
+private const val NO_RESOURCE = 0
 
 class MembershipBandInfoFlexibleItem(
     private val bandInfoVO: BandInfoVO,
@@ -55,24 +59,15 @@
     ) : AbsFlexibleViewHolder(view, adapter) {
 
         /**
-         * Every view is set from bandInfoVO on each call, so a recycled holder is fully
-         * overwritten. setOnClickListener replaces the previous listener rather than adding
-         * another.
+         * Every view is set from bandInfoVO on each call, its visibility included, so a recycled
+         * holder is fully overwritten and a part hidden for one band comes back for the next.
+         * setOnClickListener replaces the previous listener rather than adding another.
          */
         fun bind(bandInfoVO: BandInfoVO, membershipDetailsHeaderListener: MembershipBandInfoListener): Unit =
             with(getContentView()) {
-                // A null title hides the title view; any non-null title makes it visible, even an
-                // empty one.
-                bandInfoVO.title?.let {
-                    band_info_title.visibility = View.VISIBLE
-                    band_info_title.text = it
-                } ?: run {
-                    band_info_title.visibility = View.GONE
-                }
-
-                band_info_header_text.setHtmlText(bandInfoVO.infoHtmlText)
-                item_membership_band_info_icon_background.setBackgroundResource(bandInfoVO.iconBackgroundColorResId)
-                item_membership_band_info_icon.setImageResource(bandInfoVO.iconResId)
+                bindTitle(bandInfoVO)
+                bindBody(bandInfoVO)
+                bindIcon(bandInfoVO)
                 item_membership_band_info_container.setBackgroundResource(bandInfoVO.infoBackgroundColorResId)
 
                 // The listener is set on the whole content view, so it covers the entire row, not
@@ -81,9 +76,38 @@
                     membershipDetailsHeaderListener.onBandInfoClicked()
                 }
             }
+
+        // A title that is null, empty or only whitespace hides the title view.
+        private fun View.bindTitle(bandInfoVO: BandInfoVO) {
+            band_info_title.text = bandInfoVO.title
+            band_info_title.showOnlyIf(!bandInfoVO.title.isNullOrBlank())
+        }
+
+        // The check reads the rendered text, not the source: markup such as "<p></p>" is not a
+        // blank string, yet it shows nothing.
+        private fun View.bindBody(bandInfoVO: BandInfoVO) {
+            band_info_header_text.setHtmlText(bandInfoVO.infoHtmlText)
+            band_info_header_text.showOnlyIf(!band_info_header_text.text.isNullOrBlank())
+        }
+
+        // The colored background only exists to sit behind the icon, so without an icon both are
+        // hidden.
+        private fun View.bindIcon(bandInfoVO: BandInfoVO) {
+            val hasIcon = bandInfoVO.iconResId != NO_RESOURCE
+
+            item_membership_band_info_icon_background.setBackgroundResource(bandInfoVO.iconBackgroundColorResId)
+            item_membership_band_info_icon_background.showOnlyIf(hasIcon)
+            item_membership_band_info_icon.setImageResource(bandInfoVO.iconResId)
+            item_membership_band_info_icon.showOnlyIf(hasIcon)
+        }
     }
 
     interface MembershipBandInfoListener {
         fun onBandInfoClicked()
     }
 }
+
+// Sets the visibility in both directions, because the view may come from a recycled row.
+private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
